A feedback row whose question has not been answered yet looks exactly like a row where the user chose cai. Every value other than 1 highlights the cai icon, so the screen cannot show which questions still need an answer. Screens that want it should be able to show unanswered rows neutrally, with neither icon chosen, and to ask the adapter whether every question has been answered before submitting. Today's look must stay the default.

getView picks the icon pair from the row's resutIndex with a single if/else. A value of 1 draws the zan click icon next to the plain cai icon. Every other value goes to the else branch, which draws the plain zan icon and the cai click icon. The click handlers only ever store 1 or 2. The value a fresh Problem starts with is therefore the only other value the adapter sees, and it is probably 0, the default of an int field. Such a row is drawn as if cai had already been picked, so nothing on screen separates "said no" from "not answered". A caller that wants to stop an incomplete submission also has to walk the list and repeat the 1/2 rule itself.

I could make unanswered rows always render neutral. That would change the look of every existing screen and let a previously invisible state show up without anyone asking for it. Instead I add a boolean that is off by default, with a setter that turns it on. The setter also calls notifyDataSetChanged so rows already on screen redraw straight away. In getView I read resutIndex into a local and add a middle branch. When the value is neither 1 nor 2 and the option is on, both icons use their plain drawables, massage_finish_icon_good and massage_finish_icon_no. Those two resources are already used in the existing branches. The zan branch and the final else stay as they are, so a value of 2 still highlights cai, and with the option off every value still draws exactly as today. The inline comment that says any other value draws cai highlighted has to be rewritten to mention the option.

The second addition is a query, isAllAnswered, that returns true only when every Problem in the list holds 1 or 2. It uses the same meaning of "answered" as the new render branch, so what the user sees and what the caller checks always agree. An empty list counts as answered, because there is nothing left to answer. I am not making a second tap clear an answer. The listener interface only reports true or false and has no way to say "cleared", so that would change a contract other code may depend on.

Examples: take a row with resutIndex 0. With the option off it shows the plain zan icon and the cai click icon, as it does now. With the option on it shows massage_finish_icon_good and massage_finish_icon_no. For a row with resutIndex 2 the output is the same either way: the plain zan icon and the cai click icon. Two rows holding 1 and 0 make isAllAnswered return false. After the second row's cai is tapped it holds 2, and the method returns true.

Tests should pin down three things. The default keeps cai highlighted for 0. The option draws both icons plain only for values other than 1 and 2. isAllAnswered returns false as soon as any row is outside 1 and 2, and true for an empty list. Clicks, listener calls and the stored values are not touched.

@@ -25,6 +25,7 @@
 	List<Problem> list;
 	LayoutInflater inflater;
 	private OnImageItemClickListener listener;
+	private boolean showUnanswered;
 
 	public FeedBackProblemAdapter(List<Problem> list, Context context) {
 		this.context = context;
@@ -58,9 +59,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.problem.setText(list.get(position).problem);
-		// Only 1 draws zan highlighted; any other value, 2 included, draws cai highlighted.
-		if (list.get(position).resutIndex == 1) {
+		// Only 1 draws zan highlighted; 2 draws cai highlighted. Any other value draws cai
+		// highlighted too, unless setShowUnanswered(true) asks for both icons plain.
+		int resutIndex = list.get(position).resutIndex;
+		if (resutIndex == 1) {
 			viewHolder.zan.setImageResource(R.drawable.massage_finish_icon_good_click);
+			viewHolder.cai.setImageResource(R.drawable.massage_finish_icon_no);
+		} else if (resutIndex != 2 && showUnanswered) {
+			viewHolder.zan.setImageResource(R.drawable.massage_finish_icon_good);
 			viewHolder.cai.setImageResource(R.drawable.massage_finish_icon_no);
 		}else {
 			viewHolder.zan.setImageResource(R.drawable.massage_finish_icon_good);
@@ -120,4 +126,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, rows whose resutIndex is neither 1 nor 2 draw both icons plain instead of
+	 * showing cai as chosen. Off by default.
+	 */
+	public void setShowUnanswered(boolean showUnanswered) {
+		this.showUnanswered = showUnanswered;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row holds 1 (zan) or 2 (cai) in resutIndex.
+	 */
+	public boolean isAllAnswered() {
+		for (Problem p : list) {
+			if (p.resutIndex != 1 && p.resutIndex != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
